A horizontal video row always stops at ten videos. A screen with space for a shorter strip cannot ask for fewer, and one that wants to reveal more on request cannot ask for more. The screen also cannot learn from the list whether any videos are being held back, so it has no sound basis for offering a "more" control.

Let the screen choose how many videos a horizontal row shows, also while the row is displayed, and let it ask whether some are left out. Ten stays the default, a limit below one is rejected, and vertical lists stay uncapped.

The row count of a horizontal list is settled in getItemCount, which compares mData.size() with the private constant HORIZONTAL_MAX and returns whichever is smaller. That constant is 10 and nothing a caller passes in can influence it. The constructor takes a context, the data, a callback and the horizontal flag, so the flag decides the layout and the cap together and the caller gets ten or nothing.

The second half of the need follows from the same line. When the list holds more than ten videos, the surplus is dropped silently. The owner of the data could compare its own list size with ten, but it would have to copy a number that is private here, and that copy would go wrong as soon as the cap became adjustable. The adapter is the only place that knows both figures, so it should answer the question.

I want the limit to be a mutable field that starts at HORIZONTAL_MAX, changed through a public method, setHorizontalLimit. A fifth constructor argument is the obvious alternative, and it would serve the shorter strip, but it cannot serve the row that grows after the user asks for more. For that the caller would have to build a new adapter, which throws away the rows already bound and probably the scroll position too. A setter covers both cases, because calling it before the adapter is attached simply has no observers to inform.

A caller can already cut the list down before handing it over, and that is a workaround for fewer than ten. It does nothing for more than ten, and it hides the real size from the adapter, so the question about held-back videos could no longer be answered. That is another reason to keep the full list in mData and put the limit beside it.

Changing the limit on a live row has to reach RecyclerView. The cap only ever trims the tail, so a different limit adds or removes rows at the end and leaves the leading positions with the same items. I can therefore take the count before and after the assignment and send a range insertion or a range removal, and skip the notification when the two are equal. notifyDataSetChanged would also be correct, but it rebinds every visible row and reloads thumbnails for items that have not moved.

Take 14 videos in a horizontal row. Under the present lines the count is 10 and stays there. Under the new lines it is still 10 by default, and the query for held-back videos answers true. Setting the limit to 20 moves the count from 10 to 14, so four rows are inserted at position 10 and the query turns false. Setting it to 5 instead removes five rows from position 5. With 7 videos the count is 7 today, and a limit of 20 leaves it at 7 with no notification.

Zero and negative limits need a decision. A negative value would make getItemCount return a negative number, which RecyclerView has no meaning for, and zero would make an empty strip that the caller can express better by not showing the row. I reject anything below one with an IllegalArgumentException before the field changes, so a bad call leaves the previous limit in force. Vertical lists accept the call and ignore it: their count does not read the limit, so before and after are equal.

Null data deserves care. The vertical branch treats a null list as empty, while the horizontal branch calls size() on it and fails. I leave that difference alone, since it is a separate matter. The query must not introduce a new failure for vertical lists, though, so it tests isHorizontalList first and reads the size only when that is true. On a horizontal adapter with null data both new methods fail just as getItemCount does.

Existing callers are unaffected, because the constructor keeps its four parameters and the default is the same ten. EFC_VideoAdapter builds a new horizontal adapter inside its section holder's bind, so a limit chosen there starts again from ten on each rebind, and whoever wants an expanded section to stay expanded has to remember that outside the adapter. The setter sends change notifications, so it belongs on the main thread and outside a layout pass; a tap handler is fine. Several comments speak of a fixed ten, and one calls the rows the latest videos although the code just keeps the first positions, so those need to be put right as well.

Tests should pin the default with 14, 10 and 7 items, the inserted and removed ranges for a raised and a lowered limit, and silence when the count does not move. They should also check that a limit of exactly the list size reports nothing held back, that zero throws and keeps the old limit, and that a vertical list ignores the limit, including with null data.

@@ -1,6 +1,7 @@
 /*
  * Binds a caller-supplied list of stream video records to RecyclerView rows, either in a
- * horizontal layout capped at ten rows or in a full vertical list. onCreateViewHolder picks the
+ * horizontal layout capped at ten rows, or at another limit the caller sets, or in a full
+ * vertical list that is never capped. onCreateViewHolder picks the
  * row layout from the horizontal flag. onBindViewHolder hands the item at each position to
  * ItemViewHolder.bind, which fills the title, duration, date, section label, a play or padlock
  * icon and a thumbnail, then routes row taps to the ClickListener given at construction. The list
@@ -40,7 +41,7 @@
 
     /**
      * Read by position, so its order decides what each row shows; with the horizontal flag only
-     * the first ten entries are ever bound.
+     * the leading entries, up to mHorizontalLimit, are ever bound.
      */
     private List<BrivoLixVideoData> mData;
     private ClickListener mCallback;
@@ -51,17 +52,53 @@
 
     private final static String TAG = "VideoCategoryAdapter";
 
+    /**
+     * Row limit of a horizontal list until the caller sets another one.
+     */
     private final static int HORIZONTAL_MAX = 10;
     /**
-     * Fixed at construction; it selects both the row layout and the ten-row cap.
+     * Fixed at construction; it selects the row layout and whether the row limit applies.
      */
     private boolean isHorizontalList;
+    /**
+     * Most rows a horizontal list shows, always at least 1; a vertical list ignores it.
+     */
+    private int mHorizontalLimit = HORIZONTAL_MAX;
 
     public EFC_VideoCategoryAdapter(Context pContext, List<BrivoLixVideoData> pData, ClickListener pCallback, boolean isHorizontal) {
         mContext = pContext;
         mCallback = pCallback;
         mData = pData;
         isHorizontalList = isHorizontal;
+    }
+
+    /**
+     * Sets how many videos a horizontal list shows, counted from the start of the data. It may be
+     * called while the list is displayed: only the rows that appear or disappear at the end are
+     * notified, so the leading rows are not bound again. A vertical list is not affected.
+     *
+     * @throws IllegalArgumentException if pLimit is below 1; the previous limit then stays.
+     */
+    public void setHorizontalLimit(int pLimit) {
+        if(pLimit < 1){
+            throw new IllegalArgumentException("Horizontal limit must be at least 1, was " + pLimit);
+        }
+        int oldCount = getItemCount();
+        mHorizontalLimit = pLimit;
+        int newCount = getItemCount();
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if(newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Tells whether the row limit currently keeps some videos out of the list, so that the caller
+     * can offer a way to see the rest. Always false for a vertical list.
+     */
+    public boolean hasHiddenVideos() {
+        return isHorizontalList && mData.size() > mHorizontalLimit;
     }
 
     @Override
@@ -80,10 +117,10 @@
 
     @Override
     public int getItemCount() {
-        //Horizontal lists only show the latest 10 videos
+        //Horizontal lists only show the first videos, up to the row limit
         if(isHorizontalList){
-            // Keeps the first positions only: 14 items give 10, 10 give 10, 7 give 7.
-            return mData.size()>=HORIZONTAL_MAX ? HORIZONTAL_MAX : mData.size();
+            // Keeps the first positions only: with a limit of 10, 14 items give 10, 7 give 7.
+            return Math.min(mData.size(), mHorizontalLimit);
         }else{
             // A null list counts as an empty vertical list.
             if(mData!=null) {
